The favourited products screen always opens on all products, so a host that wants to send people straight to their discounted favourites cannot. The user's own choice is fragile too. When the screen is recreated from saved state the filter falls back to all products, and when only its view is rebuilt the button label and its slid-out state no longer match what is drawn. Let a host choose the starting filter, treating unknown values as all products. Keep the selected filter through both kinds of rebuild, with a matching label and button. Hosts that ask for nothing special must still start on all products.

The sale filter lives in one place, the public field saleFilter, which starts at 0 for all products and becomes 1 for discounted ones. The only code here that moves it between those values is the click handler on the sort button, which flips the number, sets the label, clears the adapter and calls reload(). So the filter is purely something a user reaches by tapping after the screen is already up. Nothing in onCreate looks at arguments or at the saved bundle beyond handing that bundle to the superclass.

That gives two distinct gaps. The first is that a host has no proper way to say where the list should begin. It could poke the public field before attaching the fragment, but that value dies with the instance, because the platform rebuilds a fragment through its empty constructor and restores only its arguments and saved state. The label would not follow the field either, since the text is only ever set in response to a tap.

The second gap is what happens to a choice the user has made. Take saleFilter at 1 and a full recreation of the fragment: the new instance runs the field initializer, the value is 0 again, and the user silently lands on all products. I want that same sequence to end with saleFilter at 1 and the label that goes with it.

There is a subtler variant where the fragment object survives but its view does not. onCreateView inflates the layout afresh and calls initViews, so sortText gets whatever text the layout carries while the field still holds 1. The list would then be requested with the discounted filter under a label meant for the other state. The next tap flips 1 to 0 and sets the default label, so from the user's side the button seems to have done the opposite of what it said.

The panel flags have the same mismatch. panelHidden can be true from an earlier slide while the freshly inflated button sits fully in view. In that state the click handler takes its first branch and calls slideFilterPanel(true), so the first tap animates a button that is already there and the filter does not change. Since a label that matches the filter is of little use if the tap is swallowed, I treat this as part of the same job.

For the host side I prefer a static factory that puts the filter into the fragment arguments. Arguments are what the platform keeps across recreation, and the empty constructor has to stay in any case. The program's favourites activity builds this fragment with that empty constructor, and it must keep opening on all products. With no arguments and no saved value the new code leaves saleFilter exactly as it finds it, which also respects anyone who sets the public field before onCreate.

The order of precedence matters. If a host opens the fragment on discounted items and the user then switches to all products, the arguments still say 1 while the user's choice is 0. On recreation the saved value has to win, so I check the saved bundle first and fall back to the arguments only when the key is absent. Reading the arguments unconditionally would bring the discounted list back against the user's wish.

I check for the key instead of relying on a default from getInt. A bundle can exist without this key in it, and treating that as 0 would wrongly override an argument of 1. Both sources then pass through a small check that accepts 1 and turns everything else into 0. So newInstance(1) starts with saleFilter at 1, while newInstance(7) starts at 0 and never passes an unknown number on to the request.

The restoring belongs in onCreate, before the view exists. The first load is probably started from the view setup and reads saleFilter, so having the right value that early means one correct request instead of a wrong one followed by a second. That is also why I do not simulate a tap after the view comes up: it would clear and reload for no gain. It could also have two first-page requests running at once.

An obvious extension would be a public method that lets a host switch the filter while the list is on screen. I leave that out. Responses arrive over the event bus, and I see nothing in onCreate that ties a response to a particular request, so a programmatic switch during the opening load could probably mix two lists. Choosing the start value and keeping it need no such machinery.

The label logic moves into one helper, because both the click handler and the view setup now need it. For a tap the outcome is unchanged: from 0 the field becomes 1 with the favouriote_all_pro text, from 1 it becomes 0 with user_favourite_pro_tips, and the adapter is cleared and reloaded as before. In initViews I call the helper only when the discounted filter is active, so a screen that opens on all products keeps the text its layout gives it today.

For the panel I set panelHidden to false and animationDone to true while the new views are being looked up, which matches a button drawn in its normal place. One case would undo that: a slide still running on the old button could finish later and set panelHidden to true for the new one. Clearing the animation in onDestroyView ends it there and then, so its listener fires before the next view resets the flags. The remark in onAnimationEnd that panelHidden changes only there has to be narrowed to say that this is the one place a slide changes it.

I do not carry the slid-out position or the loaded pages across a rebuild. The offset depends on the button's measured width, which a new button does not have yet, and a visible button is a perfectly good starting point. The activity's own handling of recreation still has to be checked: if it replaces the restored fragment with a new one built from the empty constructor, the saved value goes with the fragment it discards, and that would be a matter for the activity.

Tests should pin down the precedence and the defaults. The empty constructor yields 0, newInstance(1) yields 1, newInstance(7) yields 0, and a saved 0 beats an argument of 1. Saving with saleFilter at 1 and creating a new instance from that bundle should give 1 and the favouriote_all_pro text once the view is built. A last case should rebuild the view with panelHidden true and confirm that the first tap changes the filter.

@@ -66,6 +66,21 @@
     public static final String EXTRA_PID_KEY = "EXTRA_PID";
 
     /**
+     * Values of saleFilter. They are sent to the server as they are.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SALE = 1;
+
+    /**
+     * Argument key for the filter a host asks for through newInstance.
+     */
+    private static final String ARG_SALE_FILTER = "ARG_SALE_FILTER";
+    /**
+     * Saved-state key for the filter that was active when the fragment was last saved.
+     */
+    private static final String STATE_SALE_FILTER = "STATE_SALE_FILTER";
+
+    /**
      * A response with at least this many items is taken to mean another page may follow. The
      * request itself never sends this size.
      */
@@ -84,7 +99,7 @@
     private RelativeLayout sortButton;
     private TextView sortText;
     //交易类型，0:全部商品，1:折扣商品
-    public int saleFilter = 0;
+    public int saleFilter = FILTER_ALL;
     /**
      * Y position of the last ACTION_DOWN, compared with each move event to tell the drag
      * direction.
@@ -106,6 +121,54 @@
      * response adds 1.
      */
     private int pageStart = 0;
+
+    /**
+     * Creates a fragment that opens with the given filter. The empty constructor still opens on
+     * all products.
+     *
+     * @param filter FILTER_ALL or FILTER_SALE; any other value opens on all products
+     */
+    public static TemplateFavouriteProFragment newInstance(int filter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SALE_FILTER, filter);
+        TemplateFavouriteProFragment fragment = new TemplateFavouriteProFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns any value other than FILTER_SALE into FILTER_ALL.
+     */
+    private static int checkFilter(int filter) {
+        return filter == FILTER_SALE ? FILTER_SALE : FILTER_ALL;
+    }
+
+    /**
+     * Picks the starting filter. A saved value wins over the argument, because the user may have
+     * switched the filter since the host asked for it. With neither, saleFilter is left alone.
+     */
+    private void restoreSaleFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_FILTER)) {
+            saleFilter = checkFilter(savedInstanceState.getInt(STATE_SALE_FILTER));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SALE_FILTER)) {
+            saleFilter = checkFilter(args.getInt(ARG_SALE_FILTER));
+        }
+    }
+
+    /**
+     * Sets the button text that belongs to the current saleFilter.
+     */
+    private void updateFilterLabel() {
+        if (saleFilter == FILTER_SALE) {
+            sortText.setText(getString(R.string.favouriote_all_pro));
+        } else {
+            sortText.setText(getString(R.string.user_favourite_pro_tips));
+        }
+        sortText.invalidate();
+    }
 
     /**
      * Must run after rootView is inflated. Pull-to-refresh is set up last because it schedules the
@@ -116,6 +179,14 @@
         sortButton = (RelativeLayout) rootView.findViewById(R.id.sortBtn);
         sortButton.setOnClickListener(this);
         sortText = (TextView) rootView.findViewById(R.id.sortTV);
+        // The filter may already be on, from the host or from an earlier view. Otherwise the text
+        // of the layout stays.
+        if (saleFilter == FILTER_SALE) {
+            updateFilterLabel();
+        }
+        // A newly inflated button is drawn in place, whatever the previous one looked like.
+        panelHidden = false;
+        animationDone = true;
         productGrid = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.productGV);
         productGrid.setOnItemClickListener(this);
         productGrid.setOnTouchListener(new View.OnTouchListener() {
@@ -271,8 +342,8 @@
             public void onAnimationRepeat(Animation arg0) {
             }
 
-            // panelHidden changes only here, so a tap during the one-second slide still sees the
-            // old state.
+            // A slide changes panelHidden only here, at its end, so a tap during the one-second
+            // slide still sees the old state.
             @Override
             public void onAnimationEnd(Animation arg0) {
                 animationDone = true;
@@ -294,15 +365,8 @@
             if (panelHidden) {
                 slideFilterPanel(true);
             } else {
-                if (saleFilter == 0) {
-                    saleFilter = 1;
-                    sortText.setText(getString(R.string.favouriote_all_pro));
-                    sortText.invalidate();
-                } else {
-                    saleFilter = 0;
-                    sortText.setText(getString(R.string.user_favourite_pro_tips));
-                    sortText.invalidate();
-                }
+                saleFilter = saleFilter == FILTER_ALL ? FILTER_SALE : FILTER_ALL;
+                updateFilterLabel();
                 //重新刷新
                 adapter.clear();
                 reload();
@@ -313,6 +377,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the view exists, so that the first load already uses the right filter.
+        restoreSaleFilter(savedInstanceState);
         // Registration must exist before any request, because responses arrive only through the
         // onEvent methods. It is removed in onDestroy.
         EventBus.getDefault().register(this);
@@ -324,6 +390,22 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALE_FILTER, saleFilter);
+    }
+
+    /**
+     * Ends a slide that is still running, so that its listener cannot change panelHidden after the
+     * next view has reset it.
+     */
+    @Override
+    public void onDestroyView() {
+        sortButton.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
